The order screen has one tab per status, but the tests only ever load the full list (status 0) and happen to use the status 2 and 3 lists in the receipt test. Nothing checks that a status tab shows exactly the orders of that status, with the right texts and buttons on every row. Nothing checks that a confirmed order leaves the pending tab, or what happens when the server refuses a confirmation. The empty view is only checked on the full list. These are the paths users hit when switching tabs, and they should be pinned down.

The test class hosts the fragment for one status through `show`, which waits until the adapter holds an exact row count. It then uses `row` and `swipe` to lay out rows and send gestures. Almost every case works on status 0, the full list. Status 2 is used only as a convenient place to find a pending order, and status 3 is used once to see that the confirmed order heads that list. No test asks whether the tab for status 1, 2 or 3 lists only orders of that status, or all of them. A server filter that leaked other statuses, or a fragment that sent the wrong status, would pass every current test.

The reference I want is the full list itself rather than hand-written expectations per tab. `listsPagesOnLoadMoreUntilAnEmptyPageAndRefreshesFromTheFirst` already shows how device-1's full list behaves. The first page has 3 rows, a push brings the next 2 (3→5), and a further push ends with the `mo_more_data` toast. So if I page the status 0 list to its end, I hold all five orders with their statuses. Each tab should then hold exactly the ids whose status matches. Counting from that list avoids guessing how many orders device-1 has per status, which the file nowhere states.

Paging to the end is something the new test needs several times, so it gets a helper, `loadAll`. It pushes up with `swipe(fragment, 300, 50)` and waits until either `getMPage()` moves past the value it had before the push, or the latest toast is the no-more-data text. It repeats until that toast appears and returns a copy of `getMDataList()`. One trap is that `ShadowToast.getTextOfLatestToast()` still holds the toast of the previous list when a second tab is shown in the same test. The loop would then stop at once without paging. `loadAll` therefore calls `ShadowToast.reset()` before it starts. I wait on `getMPage()` rather than on the row count because mPage advances for every accepted page, as the comment in the first test explains (1, then 2, then 3). That way the condition does not depend on how many rows a page adds.

`show` needs the exact size of the first page. The full list answers with 3 rows and then 2, so the page size is 3: a larger page would have returned more than 3 rows at first. I name that `PAGE_SIZE` and pass `Math.min(expected, PAGE_SIZE)` for each tab. If a tab has no orders at all, `show(status, 0)` returns immediately, as the comment in `show` warns. That case waits for the empty view instead of paging, because pushing on an empty list says nothing about load-more. For device-1 I expect every tab to be non-empty, but the test handles both.

Ids are compared as sets built by a small `idsOf(orders, status)` helper, where status 0 means all. Order within a tab is the server's business: the receipt test already shows a freshly confirmed order heading the status-3 list, so list order is not the same as in the full list. The ids hold `getId()` values boxed into a `Set<Object>`. That works whatever numeric type `getId` returns. Together with the size check, equal sets mean the tab holds exactly the expected orders, with no duplicates and none missing.

The per-row checks come from what `rowsShowTheButtonsAndTextsOfTheirStatus` already establishes. A to-be-delivered row has both logistics and receipt gone. A pending-receipt row has both visible. A completed row has receipt gone and logistics visible, which the rebind at the end of that test shows. I fold this into `assertRowMatchesStatus`, mapping status 1, 2 and 3 to `to_be_delivered`, `pending_receipt` and `completed`. The mapping for 2 and 3 follows from the receipt test, where a status-2 order becomes 3 and reads as completed. Status 1 as to-be-delivered is the remaining one and is probably right. I check the rows of the first page before calling `loadAll`, because `swipe` scrolls to the end and positions near the top might then have no laid-out holder for `row` to find.

Take status 2 as an example. Today nothing loads it except as setup, and the tab could list all five orders without any failure. With the new test, the full list yields the ids whose status is 2. `show(2, min(n, 3))` waits for that many rows, each row must read `pending_receipt` with both buttons visible, and after paging the set of ids must equal the expected set.

The receipt test stops at the status-3 side. It shows that the confirmed order is now first among completed orders, but not that it left the pending tab. The two sides are independent: a server could store the new status and still return the order under status 2. The status 2 list started with 2 orders, so after the confirmation a fresh `show(2, 1)` must have exactly one row, and that row must not be the confirmed order. I check it with `assertNotEquals` on the ids, which needs a new static import.

The other confirmation path is a refusal. The test name `confirmReceiptCompletesTheRowOnceTheServerConfirms` implies that the row must not change before the server answers, but no case shows what happens when the server never does. In a new case the tab for status 2 loads first, then `backend.stop()` runs, so only the confirmation request fails. After clicking `tvReceiptGoods` I wait for a toast, as `aFailedLoadShowsItsErrorAndNoEmptyState` does for a failed load. The fragment probably reports this error the same way. The toast is cleared first so that nothing left from the load can satisfy the wait. Afterwards the very `GoodsOrder` held in `mDataList` must still have status 2, the rebound row must still read pending receipt with both buttons visible, and the adapter must still hold 2 rows. With the current lines nothing pins this, so an optimistic update that set status 3 before the reply would go unnoticed.

Stopping the backend inside a test is already done in the failed-load case. The `@After` method calls `stop` again afterwards, so a second stop is evidently harmless and needs no guard here.

`showsTheEmptyStateWithoutOrders` only uses status 0 today. Device-2 has no orders, so every tab should fall back to the empty view. I loop over statuses 0 to 3, calling `show(status, 0)` and waiting for `emptyStateSample` to become visible each time. Each `show` builds a fresh host and controller. The `fragment` variable is declared inside the loop body, so the lambda still captures an effectively final local. For status 1 the current code checks nothing. The new loop requires the empty view on that tab too.

Adding a case inside the receipt section needs care with annotations. I insert the new method after the existing `@Test` line that belongs to `confirmReceiptCompletesTheRowOnceTheServerConfirms`, and give that test its own `@Test` again, so both stay annotated.

Comparisons on `getStatus()` go through `assertTrue(... == 2)`, the same way the existing waits compare it with `== 3`. That avoids an overload choice between the long and Object versions of `assertEquals` if the getter returns a boxed value. `getMDataList()` is copied into a new `ArrayList` so that later refreshes of the same fragment cannot change what `loadAll` returned. This needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`.

The class comment lists what the tests cover, so it has to mention the new coverage: every tab's empty view, each tab checked against the paged full list, the order leaving the pending tab, and the refused confirmation. It should also describe the paging helper next to the other helpers. No existing check is loosened; the receipt test and the empty-state test only gain assertions.

@@ -3,15 +3,18 @@
  * BackendServer, whose replies depend on the device's ANDROID_ID. Before each test the server
  * starts and the device id is set. Then `show` hosts the fragment for one order status and pumps
  * the main looper until the adapter holds the expected number of rows. `row`, `swipe` and
- * `awaitStarted` then lay out rows, send gestures and read the activities that clicks start. The
- * tests cover paging and refresh, replies dropped after a stop, empty and error states, the
- * buttons shown for each status, receipt confirmation, and the screens each click opens with its
- * order.
+ * `awaitStarted` then lay out rows, send gestures and read the activities that clicks start, and
+ * `loadAll` pages a list to its end. The tests cover paging and refresh, replies dropped after a
+ * stop, empty states on every tab and error states, that each status tab lists exactly the orders
+ * of that status from the full list, the buttons shown for each status, receipt confirmation
+ * moving an order from the pending tab to the completed one or leaving it pending when the server
+ * fails, and the screens each click opens with its order.
  */
 package com.norbelia.total.fragment;
 
 import static com.norbelia.cleanmaster.AppStartTest.awaitMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -56,6 +64,8 @@
      */
     private AppCompatActivity host;
     private ActivityController<AppCompatActivity> controller;
+    /** Rows per page: device-1's full list answers with 3 rows, then 2, then an empty page. */
+    private static final int PAGE_SIZE = 3;
 
     @Before
     public void startBackend() throws Exception {
@@ -118,6 +128,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
+    /**
+     * Pushes up at the end of the list until the server answers with an empty page, and returns a
+     * copy of every order the fragment then holds.
+     */
+    private List<GoodsOrder> loadAll(OrderFragment fragment) throws Exception {
+        String noMore = host.getString(R.string.mo_more_data);
+        // A toast left by an earlier list would end the loop at once, so the latest one is cleared.
+        ShadowToast.reset();
+        while (!noMore.equals(ShadowToast.getTextOfLatestToast())) {
+            int page = fragment.getMPage();
+            swipe(fragment, 300, 50);
+            // Each push either brings a page, which moves mPage on, or ends with the toast.
+            awaitMain(() -> fragment.getMPage() > page || noMore.equals(ShadowToast.getTextOfLatestToast()));
+        }
+        return new ArrayList<>(fragment.getMDataList());
+    }
+
     private Intent awaitStarted(Class<?> screen) throws Exception {
         // peek waits without consuming; getNext then takes that start off the queue, so the next
         // call sees the next started screen.
@@ -132,6 +159,37 @@
         // the check covers what the screen renders from the extra.
         ViewGroup content = Robolectric.buildActivity(screen, intent).setup().get().findViewById(android.R.id.content);
         return ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
+    /** Ids of the orders with the given status; status 0 takes them all, as the full list does. */
+    private static Set<Object> idsOf(List<GoodsOrder> orders, int status) {
+        Set<Object> ids = new HashSet<>();
+        for (GoodsOrder order : orders) {
+            if (status == 0 || order.getStatus() == status) {
+                ids.add(order.getId());
+            }
+        }
+        return ids;
+    }
+
+    private void assertRowMatchesStatus(ItemOrderBinding row, int status) {
+        // The tabs use the order statuses: 1 to be delivered, 2 pending receipt, 3 completed.
+        String text;
+        switch (status) {
+            case 1:
+                text = host.getString(R.string.to_be_delivered);
+                break;
+            case 2:
+                text = host.getString(R.string.pending_receipt);
+                break;
+            default:
+                text = host.getString(R.string.completed);
+                break;
+        }
+        assertEquals(text, row.tvStatus.getText().toString());
+        // Logistics exist once an order has shipped, and only a pending order can be received.
+        assertEquals(status == 1 ? View.GONE : View.VISIBLE, row.tvViewLogistics.getVisibility());
+        assertEquals(status == 2 ? View.VISIBLE : View.GONE, row.tvReceiptGoods.getVisibility());
     }
 
     @Test
@@ -174,8 +232,12 @@
     @Test
     public void showsTheEmptyStateWithoutOrders() throws Exception {
         setDevice("device-2");
-        OrderFragment fragment = show(0, 0);
-        awaitMain(() -> fragment.getBinding().emptyStateSample.getVisibility() == View.VISIBLE);
+        // Every tab, not only the full list, falls back to the empty view for an account without
+        // orders.
+        for (int status = 0; status <= 3; status++) {
+            OrderFragment fragment = show(status, 0);
+            awaitMain(() -> fragment.getBinding().emptyStateSample.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -220,6 +282,29 @@
     }
 
     @Test
+    public void eachStatusTabListsExactlyTheOrdersOfThatStatus() throws Exception {
+        // The full list, paged to its end, is the reference each tab is checked against.
+        List<GoodsOrder> all = loadAll(show(0, PAGE_SIZE));
+        assertEquals(5, all.size());
+        for (int status = 1; status <= 3; status++) {
+            Set<Object> expected = idsOf(all, status);
+            OrderFragment tab = show(status, Math.min(expected.size(), PAGE_SIZE));
+            if (expected.isEmpty()) {
+                awaitMain(() -> tab.getBinding().emptyStateSample.getVisibility() == View.VISIBLE);
+                continue;
+            }
+            // The first page is checked before paging on, while its rows are laid out from the
+            // top.
+            for (int position = 0; position < tab.getAdapter().getItemCount(); position++) {
+                assertRowMatchesStatus(row(tab, position), status);
+            }
+            List<GoodsOrder> listed = loadAll(tab);
+            assertEquals(expected.size(), listed.size());
+            assertEquals(expected, idsOf(listed, 0));
+        }
+    }
+
+    @Test
     public void confirmReceiptCompletesTheRowOnceTheServerConfirms() throws Exception {
         OrderFragment fragment = show(2, 2);
         GoodsOrder order = fragment.getMDataList().get(0);
@@ -235,6 +320,25 @@
         // stored and not only shown.
         OrderFragment received = show(3, 2);
         assertEquals(order.getId(), received.getMDataList().get(0).getId());
+        // It also left the status-2 tab: a fresh load lists only the other pending order.
+        OrderFragment stillPending = show(2, 1);
+        assertNotEquals(order.getId(), stillPending.getMDataList().get(0).getId());
+    }
+
+    @Test
+    public void aFailedConfirmationKeepsTheOrderPending() throws Exception {
+        OrderFragment fragment = show(2, 2);
+        GoodsOrder order = fragment.getMDataList().get(0);
+        // The server goes down after the list loaded, so only the confirmation request fails.
+        backend.stop();
+        ShadowToast.reset();
+        row(fragment, 0).tvReceiptGoods.performClick();
+        awaitMain(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Nothing changes ahead of the server's answer: the order, its row and the list stay as
+        // they were.
+        assertTrue(order.getStatus() == 2);
+        assertRowMatchesStatus(row(fragment, 0), 2);
+        assertEquals(2, fragment.getAdapter().getItemCount());
     }
 
     @Test
